The recording sync adapter always handles every document in a SyncData. There is no way to serialise or load the recording entries of only some documents, so a caller interested in one notebook has to build a trimmed SyncData first or sift the result afterwards.

Let whoever constructs the adapter choose a set of document keys. Writing should then emit items for those documents only, and reading should keep items for those documents only, returning null if none remain. An empty choice covers no documents. Constructing the adapter without a choice must behave exactly as today, and the JSON layout must not change.

The adapter flattens a three-level map into items that each carry addtime, dockey, pagekey and obj, and rebuilds the map on the way back. In write, the outer loop takes each document entry, reads its key and goes straight on to that document's pages. In read, an item goes to SyncData.addValue as soon as its four fields are non-null. Neither side ever asks whether the caller wants that document, so the scope is always everything.

The document key is already at hand in both places: write has it before it opens the page map, and read has it by the time it decides whether to keep an item. A filter fits there with very little code. Doing it outside is clumsier, because a caller would have to copy a nested structure just to leave parts of it out, or pick through a tree that has already been rebuilt.

I want the choice fixed at construction, since Gson calls write and read with signatures I can't extend. RecordingSyncInfo registers the adapter for SyncData.class through the constructor without arguments, so that constructor has to stay. Once I declare one that takes a set, Java no longer supplies the default, so I write the empty one out explicitly and let it leave the selection null, meaning every document. The set constructor copies its argument, so a caller who later changes their set can't alter an adapter that is already registered. Passing null to it fails in the HashSet copy, which I prefer to quietly reading a missing selection as everything.

Another option is a cutoff on addtime, as every item has one. I decide against it because the values are plain doubles whose unit and origin these lines don't establish, and a cutoff would also have to settle whether its boundary is inclusive. A document key is matched exactly and leaves nothing to interpret. Filtering only on write would be smaller still, but then one adapter would mean different things in each direction, and a caller loading a full list would still get every document.

Take documents {"d1": {"p1": {"o1": 3.5}}, "d2": {"p4": {"o2": 7.0}}}. Today write produces an item for d1 with addtime 3.5 and one for d2 with addtime 7.0. With d2 selected, only {"addtime":7.0,"dockey":"d2","pagekey":"p4","obj":"o2"} ends up in the array. Reading the full two-item list with the same selection passes only the d2 item to addValue, whereas today both go in. Without a selection, both directions give what they give now.

The edges follow from that. An empty set matches nothing, so write still emits the object with an empty items array and read returns null. The same happens when the selected key simply isn't in the data. On read, an item for another document is still parsed in full before being dropped, so a malformed field there can still fail the read; the selection limits what is kept, not what is checked. One thing callers must bear in mind is that narrowed output is not a complete list, so storing it over a full one would lose the other documents' entries.

Three comments need attention. The header says the two methods share no state, which stops being true, so it should describe the selection instead. The remark on dropped items in read has to cover documents outside the selection, and so does the one listing when read returns null. No names or values in the JSON change, so existing data stays readable.

Tests should pin the two-document example in both directions, with the selection and without it. They should also cover a selection that matches nothing, where write gives an empty items array and read gives null, and a set modified after construction, which must have no effect. An item that lacks pagekey but belongs to a selected document should still be dropped, which confirms that the new condition adds to the old one and doesn't replace it.

@@ -3,7 +3,10 @@
  * object. SyncData is a three-level map from document key to page key to object id, with a numeric
  * add time for each object. write walks documents, then pages, then values, and emits addtime,
  * dockey, pagekey and obj for each one. read rebuilds the tree through SyncData.addValue and
- * returns null when the result holds no values. The two methods share no state.
+ * returns null when the result holds no values. The only state the two methods share is an optional
+ * selection of document keys, fixed at construction: with one, write emits and read keeps only the
+ * items of the selected documents; without one, both cover every document. The JSON layout is the
+ * same either way.
  */
 package com.belvirix.flexcilnote.recording.sync;
 
@@ -24,11 +27,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JBelvirixAudioRecordingSyncDataListAdapter extends TypeAdapter {
+    // Null means no selection was made and every document is covered. An empty set is a real
+    // selection that covers no document.
+    private final Set<String> selectedDocumentKeys;
+
+    /** Creates an adapter that writes and reads the items of every document. */
+    public JBelvirixAudioRecordingSyncDataListAdapter() {
+        this.selectedDocumentKeys = null;
+    }
+
+    /**
+     * Creates an adapter that writes and reads only the items of the given documents. The keys are
+     * copied, so later changes to the passed set have no effect. The set must not be null.
+     */
+    public JBelvirixAudioRecordingSyncDataListAdapter(Set<String> documentKeys) {
+        this.selectedDocumentKeys = new HashSet<>(documentKeys);
+    }
+
+    private boolean includesDocument(String documentKey) {
+        return selectedDocumentKeys == null || selectedDocumentKeys.contains(documentKey);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonOutputWriter, Object value) throws IOException {
         // The cast comes before the null check. A null value writes nothing at all, not even a
@@ -44,6 +70,11 @@
         while (documentIterator.hasNext()) {
             Map.Entry documentEntry = (Map.Entry) documentIterator.next();
             String documentKey = (String) documentEntry.getKey();
+            // A document outside the selection is passed over with all its pages. If none is left,
+            // the "items" array is still written, but empty.
+            if (!includesDocument(documentKey)) {
+                continue;
+            }
             // Each document's own map, named documents, maps page keys to PageValues; a document
             // with an empty page map writes no items.
             Iterator pageIterator = ((DocumentValues) documentEntry.getValue()).documents.entrySet().iterator();
@@ -144,8 +175,9 @@
                         jsonInputReader.skipValue();
                     }
                     // An item missing any of the four fields is dropped quietly instead of failing
-                    // the whole read.
-                    if (time != null && documentKey != null && pageKey != null && objectId != null) {
+                    // the whole read. So is a complete item of a document outside the selection.
+                    if (time != null && documentKey != null && pageKey != null && objectId != null
+                            && includesDocument(documentKey)) {
                         syncData.addValue(time, documentKey, pageKey, objectId);
                     }
                     jsonInputReader.endObject();
@@ -159,7 +191,7 @@
         // The result is only kept when at least one page holds values.
         Iterator documentIterator = syncData.documents.entrySet().iterator();
         // This makes read return null for an object without "items", for an empty array, and for
-        // an array whose items all lacked a field.
+        // an array whose items all lacked a field or belonged to documents outside the selection.
         while (documentIterator.hasNext()) {
             Map.Entry documentEntry = (Map.Entry) documentIterator.next();
             Iterator pageIterator = ((DocumentValues) documentEntry.getValue()).documents.entrySet().iterator();
